Several addresses in SHApi are only prefixes or fragments: the contract page, the invite page, the big data endpoint and the v2 API. Each caller has to join its own values on, know which fragment follows which, and remember to escape them. A value with a space, an ampersand or Chinese text gives a broken address if that step is missed. Callers should be able to ask SHApi for the finished address, correctly escaped, and pick up a changed host without being recompiled themselves. All existing constants must keep their names and values.

SHApi stores addresses as constants, and several of them are not complete. ELECTRONIC_CONTRACT and BIGDATA_BASE_URL stop at a question mark, and so does BASE_URL_V2 with its v2.php? ending. M_INVITE stops at inviteCode= and M_INVITE_2 stops at pro_man_id=. None of these is the full request until somebody adds values, and nothing in the class does that. The comments only explain how the joining is supposed to go.

The invite page is the most awkward case, because it comes in two pieces with a value after each. M_INVITE_2 starts with an ampersand, so it makes sense only after M_INVITE and a code, and the promoter id has to go on the very end. That ordering is knowledge about these two strings, and it belongs beside them instead of in whichever screen shares an invitation.

Escaping is the other half of the problem. Take an invite code of "A B&1" and a promoter id of "42". Plain joining of the present constants gives a query that begins inviteCode=A B&1&net_pro=1, which holds a raw space and ends the code at the ampersand, leaving a stray parameter called 1. With the new inviteUrl the same input gives inviteCode=A%20B%261, followed by the unchanged fixed parameters and pro_man_id=42. For ordinary alphanumeric codes the two results are identical, so a caller can switch over without the page receiving anything different.

There is also a reason specific to a class of constants. The header comment says that the compiler copies each value into every class that reads it, so a changed host reaches a caller only after that caller is rebuilt. A method does not have this property. The constants are copied into SHApi's own methods, and a caller merely invokes them, so rebuilding SHApi is enough. I want the header to say so, because otherwise its recompilation warning would read as if it covered the new methods too.

I considered turning the prefixes themselves into methods or making them private. That would break any class that reads them today, and such classes probably exist elsewhere in the program. It would also stop the strings from being compile-time constants, which matters if one of them is used in an annotation or a switch label. So every constant keeps its name and value, and the methods are built on top of them. Callers can move across one at a time.

Three of the addresses share one shape, a prefix ending in a question mark followed by name and value pairs. contractUrl, bigDataUrl and v2Url therefore each take a map and delegate to a single private toQuery. I prefer a map to fixed arguments here because the constants do not say which parameters those endpoints expect, and guessing names would be wrong. The invite page is different: its parameter names are already written in the fragments, so two string arguments are clearer and leave no room for a misspelt key.

toQuery follows the iteration order of the map it is given. Someone who cares about order, for instance because a server or a log comparison depends on it, passes a LinkedHashMap, and the comment on the method says so. An empty map yields an empty string, so v2Url returns exactly BASE_URL_V2. The separator is written only when something has already been appended, which avoids both a leading and a trailing ampersand.

For escaping I use URLEncoder from the standard library with UTF-8, on names as well as values. It writes a space as a plus sign, which form decoding understands but a script calling decodeURIComponent does not. The contract and invite addresses point at .html pages, which may well read their query in script, so I replace the plus with %20, a form that both kinds of reader accept. This cannot damage a real plus sign in the input, because URLEncoder has already turned that into %2B by then. With act mapped to list and then name mapped to 张, v2Url ends in act=list&name=%E5%BC%A0.

There are two things a caller could trip over. A value that is already escaped gets escaped again, so raw values have to be passed; I state that on inviteUrl and toQuery, where the rule applies. A null value fails inside URLEncoder with a NullPointerException, whereas string joining would quietly send the word null. I am content with that, since an address carrying a literal null is never what anyone wants. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it becomes an IllegalStateException instead of leaking into every signature.

The comments next to the prefixes should lead people to the methods, otherwise the next screen will join strings by hand again. I therefore put a short pointer on each affected constant except M_INVITE, which the one on M_INVITE_2 names. TEACHPLAN is already a whole address ending in .json and needs nothing of the sort, and CLIENT_TYPE is a plain value.

A test should pin the invite address for a plain code against the hand-joined constants, and then again for a code with a space, an ampersand and a plus sign. For the map-based methods it should check an empty map, a single pair, two pairs in a LinkedHashMap with their order kept, and a Chinese value. All of this is plain Java with no Android classes involved, so it can run as an ordinary unit test.

@@ -3,8 +3,15 @@
  * callbacks, single sign-on and channel identifiers. Every field is a static final String built
  * only from literals or other such constants, so the compiler inlines each value into every class
  * that reads it. A change here therefore reaches a caller only once that caller is recompiled.
+ *
+ * The methods at the end put whole addresses together from those constants and escape the values.
+ * Their callers hold no copy of the strings, so they follow a change without being recompiled.
  */
 package com.syviza.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SHApi {
     /**
@@ -24,15 +31,21 @@
     public static final String M_URL = "http://m.learnhub.example/";//移动端首页
     public static final String RECOMMEND_URL = "http://rs.learnhub.example";//推荐首页
 
+    /**
+     * Only a prefix: the query string is still missing. contractUrl returns the whole address.
+     */
     public static final String ELECTRONIC_CONTRACT = "http://s.learnhub.example/m/contract.html?";
     public static final String M_STUDY_CIRCLE = "http://toutiao.learnhub.example/m/news-detail-";
     public static final String M_INVITE = "http://s.learnhub.example/m/reg-invite.html?inviteCode=";
     public static final String BaiduCHANNEL_ID = "outlearnhubnet";
     /**
      * Starts with '&', so it only works when appended to a URL that already has a query string,
-     * such as M_INVITE followed by an invite code.
+     * such as M_INVITE followed by an invite code. inviteUrl joins the two with their values.
      */
     public static final String M_INVITE_2 = "&net_pro=1&parse_type=1&f_source=24&s_source=569&c_source=3&pro_man_id=";
+    /**
+     * Only a prefix: the query string is still missing. bigDataUrl returns the whole address.
+     */
     public static final String BIGDATA_BASE_URL = "http://sg.learnhub.example/?";//Android_ 关于大数据所有新的嵌套path
     /**
      * Ends in 'pay_id=', so the payment id is appended directly. This and NOTIFY_URL_ALIPAY differ
@@ -46,8 +59,8 @@
 
     public static final String BASE_URL = "https://mapi.learnhub.example/";
     /**
-     * Ends in 'v2.php?' after BASE_URL's trailing slash, so callers append query parameters
-     * directly.
+     * Ends in 'v2.php?' after BASE_URL's trailing slash, so query parameters are appended
+     * directly. v2Url does this and escapes them.
      */
     public static final String BASE_URL_V2 = BASE_URL + "v2.php?";
 
@@ -95,4 +108,56 @@
     public static final String TEACHPLAN = BASE_URL + "/teachPlan.json";
 
     public static final String CLIENT_TYPE = "3";
+
+    /**
+     * Address of the electronic contract page with the given query parameters.
+     */
+    public static String contractUrl(Map<String, String> params) {
+        return ELECTRONIC_CONTRACT + toQuery(params);
+    }
+
+    /**
+     * Address of the invite page. Both values are passed raw and are escaped here.
+     */
+    public static String inviteUrl(String inviteCode, String proManId) {
+        return M_INVITE + encode(inviteCode) + M_INVITE_2 + encode(proManId);
+    }
+
+    /**
+     * Address of a big data request with the given query parameters.
+     */
+    public static String bigDataUrl(Map<String, String> params) {
+        return BIGDATA_BASE_URL + toQuery(params);
+    }
+
+    /**
+     * Address of a v2 API request with the given query parameters.
+     */
+    public static String v2Url(Map<String, String> params) {
+        return BASE_URL_V2 + toQuery(params);
+    }
+
+    /**
+     * Joins raw names and values into a query string, in the iteration order of the map. Pass a
+     * LinkedHashMap where the order matters.
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which scripts in a web page do not decode
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
